The retry runnable never checks how many retries have already happened. Every run raises the shared counter and starts a fresh recorder, even though the toast tells the user the limit is five. If a sixth retry is scheduled, the user sees "Retrying (6/5)" and another recording attempt starts. The same can happen again and again while the stream keeps failing. Once five retries have been made, a run should leave the counter alone, show no toast and start no recorder. The toast should keep reading "Retrying (n/5)" for the attempts that do go ahead.

Today both branches of the switch in run do the same work, and none of it depends on how many retries came before. Each branch increments the static RecordingState.retryCount and builds a toast from the new value, with a literal "/5" after it. It then creates new ObjectRef holders and launches a StreamRecorder through Observable.fromCallable. The only sign of a limit is that hard-coded 5 in the toast text. Nothing in the method compares the counter against it.

The retries are probably scheduled from RecordingSubscriber, which constructs a DownloadRetryRunnable when a recording attempt fails. Whether that subscriber checks the counter before it schedules a retry still has to be checked. Either way, the runnable is the place that increments the counter and starts the next attempt, so it is the place that should decide whether another attempt may happen. As written, the counter can run past 5 without bound. Every failure can then lead to one more recorder on the io scheduler, with one more toast announcing a number above the stated maximum.

Two concrete cases show the behaviour. With retryCount at 4, run raises it to 5, shows "Retrying (5/5)" and starts a recorder. That is correct and must stay the same. With retryCount at 5, run today raises it to 6, shows "Retrying (6/5)" and starts yet another recorder. After the fix, the same input leaves retryCount at 5, shows no toast, creates no holders and subscribes to nothing. The branch simply breaks out of the switch.

I want the limit written down once rather than as a bare 5 inside two string concatenations. I will add a private static final MAX_RETRIES set to 5 and use it both in the guard and in the toast text. The toast then produces exactly the same characters as now, "Retrying (" plus the count plus "/5)", because the constant is concatenated where the literal stood. The comparison and the message cannot drift apart later. Keeping the constant private means no other class starts depending on it, and the public fields and constructor stay as they are. The constructor call in RecordingSubscriber keeps compiling and behaves the same for every retry up to the fifth.

The guard goes before the increment. It is a greater-or-equal test on RecordingState.retryCount against MAX_RETRIES, followed by a break. Checking before incrementing matters. If I incremented first and then compared, a run at the limit would still push the counter to 6. Code that reads the counter afterwards, and probably code that resets it after a successful recording, would then see a value past the maximum. With the check first, the counter never exceeds 5 through this class.

The guard sits after the locals copied from the fields are declared. That is harmless: they are plain reads of final fields, and the break leaves the case before any of them is used. I considered returning from run instead of breaking. But both branches already end in break, and a break keeps the two cases shaped alike, which is the pattern this method follows throughout.

Another option would be to show a final "giving up" toast when the limit is hit. I am not doing that. The task is to stop the over-count and the extra recorder, not to add new user-facing messages. The failure that led to this retry is probably already reported by the subscriber, and a new message text is a separate decision. A silent stop also matches what the caller would see if it had never scheduled the runnable at all.

Because the two switch branches duplicate the logic, the guard and the constant-based toast must go into both. The type field's documentation says value 0 and every other value lead to the same retry steps. If only case 0 were fixed, a runnable built with another type would still over-count, and that promise would become false. I will also update the comments that describe the counter in each branch and the class-level comment, which currently says each run raises the counter and starts a new recorder unconditionally. After the change that is true only while fewer than five retries have happened, so the header needs to say that a run at the limit does nothing.

An edge case worth noting is a counter that is already above 5 because something else raised it. The greater-or-equal comparison covers that too: a value of 7 stops the run just as 5 does, instead of being raised to 8. A negative or zero counter behaves as before, so the first retry from 0 still reads "Retrying (1/5)". Concurrency does not change. The increment was never atomic, and runs are probably posted to the main thread, so a read followed by a compare is no worse than the read-modify-write already there.

A test should pin down three things. It should run the runnable with retryCount set to 4 and assert the counter becomes 5 and a recorder is subscribed. It should run it with retryCount at 5 and assert the counter stays 5 and no StreamRecorder is created. It should repeat the second case with a non-zero type to cover the default branch. A fourth check can confirm the toast text for the allowed case is still exactly "Retrying (5/5)", so the move from the literal to the constant changes nothing the user reads.

@@ -1,10 +1,12 @@
 /*
- * Retries a stream recording. Each run raises the shared retry counter in RecordingState, shows a
- * "Retrying (n/5)" toast, and starts a new StreamRecorder for the same URL, recording directory,
+ * Retries a stream recording. While fewer than five retries have been made, each run raises the
+ * shared retry counter in RecordingState, shows a "Retrying (n/5)" toast, and starts a new
+ * StreamRecorder for the same URL, recording directory,
  * file name and duration. The recorder runs as a callable on the RxJava io scheduler. Its result
  * is delivered on the Android main thread to a RecordingSubscriber, which gets the same
  * output-file and file-name holders that were handed to the recorder. Both branches of the type
- * switch do identical work.
+ * switch do identical work. Once the counter has reached the limit, a run leaves it unchanged,
+ * shows no toast and starts no recorder.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
      * Picks the switch branch in run. Value 0 and every other value lead to the same retry steps.
      */
     public final int type;
+    /**
+     * Highest number of retries. Also the total shown in the "Retrying (n/5)" toast.
+     */
+    private static final int MAX_RETRIES = 5;
     public final Context context;
     /**
      * Holder whose element is read at run time, so it gives the name stored when the retry fires
@@ -47,12 +53,16 @@
                 Ref.ObjectRef<String> originalNameHolder = this.fileName;
                 long duration = this.duration;
                 String downloadingUrl = this.downloadingUrl;
-                // The counter is static and shared by every retry. It is incremented before the
-                // toast is built, so the toast shows the new value: 0 becomes 1 and reads
-                // "Retrying (1/5)".
+                // The counter is static and shared by every retry. Once it has reached
+                // MAX_RETRIES, no further attempt is made and the counter is left as it is.
+                if (RecordingState.retryCount >= MAX_RETRIES) {
+                    break;
+                }
+                // It is incremented before the toast is built, so the toast shows the new value:
+                // 0 becomes 1 and reads "Retrying (1/5)".
                 RecordingState.retryCount++;
                 CustomToast.makeCustomToast(AppActivity.getAppContext(), "Retrying ("
-                        + RecordingState.retryCount + "/5)", 3000, 3).show();
+                        + RecordingState.retryCount + "/" + MAX_RETRIES + ")", 3000, 3).show();
                 String originalName = originalNameHolder.element;
                 // New holders are made for each attempt, so the recorder and the subscriber share
                 // mutable slots. outputFile starts with no element, dir holds the recording
@@ -72,10 +82,14 @@
                 Ref.ObjectRef<String> originalNameHolder2 = this.fileName;
                 long duration2 = this.duration;
                 String downloadingUrl2 = this.downloadingUrl;
-                // Same steps as branch 0: the counter goes up before the toast text is built.
+                // Same steps as branch 0: nothing happens once the limit is reached, otherwise the
+                // counter goes up before the toast text is built.
+                if (RecordingState.retryCount >= MAX_RETRIES) {
+                    break;
+                }
                 RecordingState.retryCount++;
                 CustomToast.makeCustomToast(AppActivity.getAppContext(), "Retrying ("
-                        + RecordingState.retryCount + "/5)", 3000, 3).show();
+                        + RecordingState.retryCount + "/" + MAX_RETRIES + ")", 3000, 3).show();
                 String originalName2 = originalNameHolder2.element;
                 Ref.ObjectRef outputFile2 = new Ref.ObjectRef();
                 Ref.ObjectRef dir2 = new Ref.ObjectRef();
